The launch runner waits up to about 10 s for the launcher to route to the next screen, but inside that wait it only calls idle() on the main looper. Under Robolectric the main looper runs on its own clock, which idle() does not move, so a delayed hand-off like the launcher's 2.5 s wait may never run however long the loop sleeps. The run then dies with a bare NullPointerException. The wait should let the looper's time pass along with real time. If nothing is started in the window, the run should fail with a message naming the launcher and the time waited.

The runner builds the launcher activity from the launch intent, then loops up to 200 times. Each round sleeps 50 ms, calls idle() on the shadow of the main looper, and asks the application shadow for the next started activity. It stops as soon as that returns an intent, then builds and draws the activity named in it. The class comment says the launcher routes after 2.5 s, so the loop exists to let that much time pass.

The trouble is which clock that time passes on. Robolectric probably runs this project in its default paused looper mode. There the main looper works off a simulated system clock, and idle() only runs messages that are already due at the current simulated time. It never moves the clock forward. Thread.sleep(50) lets real time pass, but the simulated clock stays where setup() left it. A launcher that routes with a 2.5 s postDelayed on the main handler therefore never has its message come due. The loop spins all 200 rounds, roughly 10 s of wall time, and next is still null. The line that builds the shown activity then calls next.getComponent() and throws a NullPointerException, which says nothing about what really went wrong.

Here is a launcher that posts its route 2500 ms ahead. Today the simulated clock reads its starting value in every round. idle() finds nothing due, next stays null after round 200, and the run ends in the NPE. With the fix, each round advances the looper by 50 ms and runs whatever comes due. After 50 rounds the clock has moved 2500 ms, the posted message runs, and getNextStartedActivity returns the routed intent. The loop exits with 50 rounds counted, and the rest of the run proceeds as before.

The shadow looper already offers the tool: idleFor(long, TimeUnit) advances the looper's clock by the given amount and runs everything due up to that point. I considered dropping the Thread.sleep entirely once the clock is advanced. But a launcher might also do its waiting on a real background thread and only post back to the main thread at the end. That path needs real time to pass. Keeping the 50 ms sleep and advancing the simulated clock by the same 50 ms covers both cases. It also keeps the budget the comment promises: about 10 s on either clock. Another option was one large idleFor of the whole 10 s. That would overshoot, running later delayed work, possibly of the second activity's creator, before the loop gets to check for the first started activity. Stepping keeps "stop at the first activity started" true.

To keep the step and the round count from drifting apart between the sleep, the clock advance and the failure message, I am pulling them into two private constants, 200 rounds and 50 ms. The for loop becomes a while loop with a counter declared outside it, so the elapsed time is known after the loop ends.

The second half of the problem is the failure itself. When nothing is started, the run should stop with a clear assertion rather than an NPE two lines later. I use JUnit's assertNotNull, from the library the class already runs under. Its message names the launcher class and the time waited, rounds times the step. If the loop runs out, that reads as 10000 ms. This only sharpens the check: a run that used to pass still passes, and one that used to crash now fails with a reason.

This needs two new imports, the static assertNotNull and java.util.concurrent.TimeUnit. The file-top comment currently says the main looper "is idled until" the launcher starts another activity, which is the very behaviour being corrected. It has to describe the stepped clock and the failure instead. The class Javadoc should also mention the failure, since it describes what a run of the class does.

Some edge cases. If the launcher starts its next activity synchronously during setup(), the first round finds it at once, as it does today. After the first round the clock is 50 ms later, which is harmless. If the launcher routes after exactly 2.5 s, the route runs in the round that reaches 2500 ms, because idleFor runs messages due at the target time itself. The launch intent being null is a separate concern that I leave alone.

To confirm the fix, a run with the stub server up should print the launcher, then the routed activity, and write the PNG, after about 2.5 s of stepping rather than the full 10 s. A launcher that never routes should fail with the "started no activity within 10000 ms" message instead of a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch path under Robolectric. The launcher activity that the package manager
- * resolves is built, and the main looper is idled until that activity starts another one. The
- * second activity is then built, sized and drawn into a bitmap. The stub server starts once in
- * class setup, before either activity is created.
+ * resolves is built, and the main looper's clock is advanced in 50 ms steps, running whatever
+ * comes due, until that activity starts another one; if none is started within about 10 s the
+ * run fails naming the launcher. The second activity is then built, sized and drawn into a
+ * bitmap. The stub server starts once in class setup, before either activity is created.
  */
 package com.quavivia.euro_medsfa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +25,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app with Robolectric as its host (README, "Starting the app"; not part of the test run):
  * the stub server, then the launcher activity the manifest names, which routes after its 2.5 s; prints
- * the activity shown and saves that screen as target/start-screen.png.
+ * the activity shown and saves that screen as target/start-screen.png, or fails naming the launcher
+ * if it starts no activity within about 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds the launcher is given to start the next activity. */
+    private static final int ROUNDS = 200;
+
+    /** Real and looper time that passes in each round, in milliseconds. */
+    private static final long STEP_MS = 50;
 
     @BeforeClass
     public static void server() {
@@ -50,13 +60,20 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched: " + splash.getClass().getName());
         Intent next = null;
-        // Waits up to 200 rounds of 50 ms, about 10 s, idling the main looper each round and
-        // stopping at the first activity the app starts.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits up to 200 rounds of 50 ms, about 10 s. Each round sleeps 50 ms of real time, for
+        // work the app hands to other threads, and advances the main looper's clock by the same
+        // 50 ms, running every message that has come due; a plain idle() leaves that clock where
+        // it is, so a delayed post such as the launcher's 2.5 s wait would never run. The loop
+        // stops at the first activity the app starts.
+        int rounds = 0;
+        while (rounds < ROUNDS && next == null) {
+            Thread.sleep(STEP_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            rounds++;
         }
+        assertNotNull(splash.getClass().getName() + " started no activity within "
+                + (rounds * STEP_MS) + " ms", next);
         Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
